The code input row spaces all its cells evenly, with a fixed 8 dp on each side of every cell. A six-digit code sent as "123 456" therefore appears as one unbroken run, which is harder to compare with the message.

Let a screen split the cells into groups of a chosen size, with a wider gap or its own separator between groups. The space around each cell should also be adjustable, because the extra gaps make the row wider. Screens that ask for none of this must keep the layout they have today.

Each position in the row gets the same treatment: a spacer of 8 dp, the container chosen by `cellStyle`, then another spacer of 8 dp. Neighbouring cells are therefore always 16 dp apart, and the row has 8 dp at each end. Nothing in the constructor influences this. A caller can choose the style, the text style and whether the field is enabled, but not where the code breaks visually.

That matters most for longer codes. With `length` 6 and `value` "123456", the five gaps between cells are 16, 16, 16, 16 and 16 dp, so the reader has to count cells to find the middle. I want a group size of 3 to give 16, 16, 32, 16 and 16 dp, which matches the way such codes are often written.

I keep the single flat loop and draw a separator after the cells that end a group. The alternative is an outer loop over groups with an inner loop over cells, but then each cell needs its index rebuilt from a group start and an offset, and both the character lookup and the focus test depend on that index. With the flat loop, `isFocused` is still `value.length == index`, and a separator never counts as a position. For `value` "123" with groups of 3, the focused cell is the one at index 3, just after the separator.

The decision sits in a small function, `endsGroup`. It asks whether the next index is a multiple of `groupSize` and still below `length`. For `length` 6 and `groupSize` 3, index 2 gives 3, which passes both tests, while index 5 gives 6, which is not below `length`, so nothing trails the last cell. For `length` 7, indexes 2 and 5 both end a group, and the last group holds a single cell. I accept a short last group instead of rejecting the combination, since the layout is still well defined.

`groupSize` defaults to `length`, so the whole code forms one group. The check against `1 until length` covers that default and also a size of zero or less, so the remainder is never taken with zero as the divisor. A size above `length` simply means no grouping. Throwing for these values would be stricter, but a layout hint that cannot apply does not seem worth crashing a screen for.

The separator is a composable slot rather than only a width, because some designs put a dash between the groups. Its default is a 16 dp spacer. I give the slot `RowScope` as its receiver so that a caller can align a short dash vertically within the row; with a plain composable lambda, the caller would have no access to `align`. The separator comes after the trailing spacer of one cell and before the leading spacer of the next, so it has equal room on both sides.

Grouping makes the row wider, and this is why the cell spacing has to be adjustable too. Six cells spend 96 dp on spacers today, and one default separator raises that to 112 dp. With `cellPadding` at 4 dp, the same grouped row needs 48 dp for the spacers and 16 dp for the separator, so 64 dp in total, with gaps of 8, 8, 24, 8 and 8 dp. The default stays at 8 dp. All three new parameters come last and have defaults, so calls that pass the existing five arguments still compile and get the same spacing.

A test should pin down where the separator appears by passing a tagged one and counting it: none by default, one for 6 cells in groups of 3, two for 7 cells in groups of 3, and none for a group size of 0 or one equal to `length`. It should also measure the distance between cells with the defaults, so that 16 dp is protected. How a long grouped code behaves on a narrow screen probably depends on the width of the cell containers, so that still has to be checked with both styles.

@@ -2,12 +2,15 @@
  * Lays out a centred row of code cells, one for each position up to length. For each position it
  * takes that character of value, or an empty string past its end, and marks the cell at index
  * value.length as focused. The runtime type of cellStyle picks the underlined or outlined
- * container, and only the outlined one receives the inner text field.
+ * container, and only the outlined one receives the inner text field. The cells can be split into
+ * groups of groupSize, with groupSeparator drawn between one group and the next; by default they
+ * all form a single group.
  */
 package app.otp.input
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 class ComposableHost(
@@ -23,6 +27,16 @@
      val cellStyle: InputStyle,
      val textStyle: TextStyle,
      val enabled: Boolean,
+     // Width of the spacer on each side of a cell.
+     val cellPadding: Dp = 8.dp,
+     // Number of cells in a group. The default, length, keeps the whole code in one group, and so
+     // does any value below 1 or above length. If length is not a multiple of it, the last group is
+     // shorter: length 7 and groupSize 3 give groups of 3, 3 and 1.
+     val groupSize: Int = length,
+     // Drawn between two groups, never before the first or after the last. The receiver is the scope
+     // of the row, so that a dash, for instance, can be centred with align although the row aligns
+     // its children to the top.
+     val groupSeparator: @Composable RowScope.() -> Unit = { Spacer(Modifier.width(16.dp)) },
 ) {
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
@@ -38,9 +52,10 @@
                 // The cell right after the last entered digit is the focused one.
                 val isFocused = value.length == index
 
-                // The spacers on both sides of every cell give 16 dp between neighbours and 8 dp
-                // at each end of the row.
-                Spacer(Modifier.width(8.dp))
+                // The spacers on both sides of every cell give twice cellPadding between neighbours
+                // in a group and cellPadding at each end of the row, 16 dp and 8 dp by default.
+                // Between two groups the separator comes on top of that.
+                Spacer(Modifier.width(cellPadding))
 
                 // isError is always false here, and a style of any other subtype draws no cell but
                 // still gets both spacers.
@@ -64,8 +79,21 @@
                     )
                 }
 
-                Spacer(Modifier.width(8.dp))
+                Spacer(Modifier.width(cellPadding))
+
+                // The separator follows the spacer of the group's last cell, so it has the same
+                // room on both sides.
+                if (endsGroup(index)) {
+                    groupSeparator()
+                }
             }
         }
     }
+
+    // True if the cell at index is the last of its group and another cell follows it.
+    private fun endsGroup(index: Int): Boolean {
+        if (groupSize !in 1 until length) return false
+        val nextIndex = index + 1
+        return nextIndex < length && nextIndex % groupSize == 0
+    }
 }
